On the preparation screen, the image sizes only add up when there is plenty of room. If little height is left, the bottom image is given a negative height, which the layout can read as "fill the parent" or "fit the content". If the circle sits high, the center image gets a negative top margin and the bottom image grows too tall. A top image without a fixed pixel height is also miscounted. The bottom image should get exactly the height left over, or none, and the center image's margin should never go negative. Screens that already fit must keep their current sizes.

The sizing code treats every number it handles as a pixel length, but a height in layout params is only a length when it is zero or more. The values -1 and -2 are markers for match parent and wrap content. The bottom image height is a plain subtraction written straight into such a field, and one of its operands, the top image height, is read straight out of one. Either end can therefore confuse a marker with a length.

The write side is the easiest to trip. The example in the comments has h at 1334, d at 640 and a top margin of 280, which leaves 134 px minus the top image height. With a top image of 100 px the result is 34, which is fine. With one of 135 px it is -1, so an image that should have no room is told to fill its parent. One pixel more gives -2, wrap content. A lower circle gets there sooner: with center y at 900 the margin is 480, and 1334 - 640 - 960 is already -266 before the top image is counted. Under the new lines all of these come out as 0, while the 100 px case still gives 34.

The margin has a related flaw. It is the center y minus half of d minus the scaled lift, and nothing stops it from dropping below zero. With center y at 380 and the same d and h it is 380 - 320 - 100, or -40. Because the bottom height subtracts twice the margin, a negative margin adds to it: 1334 - 640 + 80 gives 774 minus the top image height. Adding the margin, the center image, the top image and the bottom image together then gives 1374 on a 1334 px screen. With the margin held at zero, the bottom image gets 694 minus the top image height and the sum is 1334 again.

I floor the margin where it is assigned, not inside the subtraction. The bottom height reads the margin back from the same params, so one floor keeps the two consistent. Correcting only the bottom formula would leave the center image pulled upwards by the negative margin. The cost is that, for a high circle, the image gives up part of its lift, and I prefer that to pushing it past the edge.

On the read side, a top image set to wrap content contributes -2 to the subtraction. In the 280 px margin example the bottom image then gets 136 px, as if the top image took no space. If that image really measures 90 px, the right answer is 44. So when the stored height is negative I measure the view and use the result. I don't rely on its current laid-out height, because this sizing probably runs before the first layout pass, when that height would still be zero.

For the measurement I let ViewGroup build the specs from the view's own params, with the display size as the exact parent size. A fixed or full width is then respected, which matters for an image whose height follows its width. A top image set to match parent measures as the full screen height, so the bottom image gets 0. That differs from today, but it is what the arithmetic should say. A top image with a fixed height skips the measurement and counts exactly as it does now.

When the margin is not negative, the top image has a fixed height and the remainder is not negative, all the values are unchanged. The method signature stays the same too. The layout class calls it as fitInActualScreen(centerPoint, radius), and whether that second value is really a diameter still has to be checked there. It is a separate question, so I leave it alone. I also keep the doubled margin in the formula, since it probably reflects how the images are spaced.

Tests should pin down the ordinary case with a 280 px margin and a 100 px top image giving 34, and a 135 px top image giving 0 instead of -1. They should also cover center y at 380 giving a margin of 0 and a bottom height of 694 minus the top image. A last case should use a wrap-content top image and check that its measured height is what gets subtracted.

@@ -1,12 +1,13 @@
 /*
  * Controls the preparation screen: it binds a container and three image views, toggles the
  * container's visibility, and sizes the center image around the detection circle so the bottom
- * image takes the remaining screen height.
+ * image takes the remaining screen height, which may be none.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,7 +86,9 @@
         // Lifts the image above the circle's top by 100 px scaled by h/1334 with integer division
         // (143 px when h is 1920). With center y 700, d 640 and h 1334 the margin is 700 - 320 -
         // 100 = 280.
-        centerImageLayoutParams.topMargin = circleCenter.y - d / 2 - 100 * h / 1334;
+        // A circle close to the top has no room for the whole lift, so the margin stops at 0. A
+        // negative one would also make the bottom image too tall below.
+        centerImageLayoutParams.topMargin = Math.max(0, circleCenter.y - d / 2 - 100 * h / 1334);
 
         centerImageLayoutParams.width = d;
         centerImageLayoutParams.height = d;
@@ -96,9 +99,31 @@
 
         // Continuing the example: 1334 - 640 - top image height - 560, so 134 px minus the top
         // image height.
-        bottomImageLayoutParams.height = h - centerImageLayoutParams.height - topImageLayoutParams.height - centerImageLayoutParams.topMargin * 2;
+        int topImageHeight = resolveHeight(topImage, topImageLayoutParams, h);
+        int remainingHeight = h - centerImageLayoutParams.height - topImageHeight
+                - centerImageLayoutParams.topMargin * 2;
+        // Never store a negative height: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an
+        // image without any room left could end up filling its parent.
+        bottomImageLayoutParams.height = Math.max(0, remainingHeight);
         bottomImage.setLayoutParams(bottomImageLayoutParams);
 
         LogUtil.debug(_TAG, "[fitInActualScreen] ... end");
     }
+
+    /**
+     * Returns the height of the view in pixels. A fixed height is taken as it is; for
+     * MATCH_PARENT and WRAP_CONTENT, which are negative markers and not lengths, the view is
+     * measured against the screen.
+     */
+    private int resolveHeight(View view, ViewGroup.LayoutParams params, int screenHeight) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return view.getMeasuredHeight();
+    }
 }
